Several reply groups in the response-tag constants restate the very same key strings as another group: IS_FB_ID_EXIST and FB_OVER_WRITE repeat LOGIN's user keys, VERIFY_CC repeats VERIFY_MOBILE, BAR_CODE repeats SHARE_REWARD, GET_NEXT repeats GET_DETAILS and its own location keys, and NOTIFICATION repeats GET_NOTIFICATIONS. The comments even warn that a key change needs the same edit in several places. Each shared key should be spelled once, with its twins following it automatically. Every existing constant name and value must stay as it is, and constants must remain usable wherever they are used today.

The class is a set of nested holders of String constants, one per endpoint, and nothing else. Many groups describe the same JSON keys. Some do it because two endpoints return the same object, such as the login user, which also comes back from the Facebook-exists and Facebook-overwrite calls. Others do it because one reply nests two record kinds with matching fields, as the GET_NEXT locations and offers do. Today every group writes its strings out as literals. The comments already track the overlap by hand. FB_OVER_WRITE's javadoc says all twelve of its names and values match IS_FB_ID_EXIST, "so a key change that affects both replies needs the same edit in both groups". The LOGIN javadocs say the address keys "recur with the same names and values" in the two Facebook groups. The SHARE_REWARD javadoc says BAR_CODE holds the same three values.

That is the weakness I want to remove. The relationship between twin keys lives only in prose. If someone edits LOGIN.DATA_UNAME and forgets IS_FB_ID_EXIST.DATA_USER_UNAME, nothing complains, and one screen quietly reads a key the server no longer sends. I want each shared key written once, and its twin defined from it.

The mechanism I choose is a plain alias. For example, IS_FB_ID_EXIST.DATA_USER_UNAME is initialised from LOGIN.DATA_UNAME rather than from the literal "uname". A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So the alias is still a compile-time constant, the value is still inlined into callers, and it can still serve as a switch label. Nothing about how callers compile or what they receive changes.

The file suggests one alternative, and I reject it. I could make FB_OVER_WRITE extend IS_FB_ID_EXIST, make BAR_CODE extend SHARE_REWARD, and let static fields be inherited. That would require dropping final from those classes. It would also hide the member list of the subclass from anyone reading it. If I also had groups extend COMMON_TAGS, groups like VERIFY_CC, GET_CITIES or LOG_OUT would suddenly gain an ERROR constant, and that is a visible change nobody asked for. Explicit alias fields keep every existing name declared in its own group, with its own line, and add nothing.

I keep the scope to keys that two groups name for the same field of the same reply object. IS_FB_ID_EXIST takes DATA_USER, DATA_USER_ID, DATA_TOKEN, the four address keys and DATA_USER_UNAME from LOGIN, and DATA_MSG from REGISTER.MSG. The REGISTER javadoc already pairs those two. FB_OVER_WRITE then takes all twelve of its constants from IS_FB_ID_EXIST, including STATUS, DATA and ERROR, because that group mirrors its twin in full. VERIFY_CC's MOBILE_NO and NEW_MOB come from VERIFY_MOBILE's DATA_MOBILE and DATA_NEW_MOB. BAR_CODE takes its three constants from SHARE_REWARD. NOTIFICATION takes its four renamed keys from GET_NOTIFICATIONS, and its TOTAL_RECORD from UNREAD_NOTIFICATION.

GET_NEXT gets two kinds of aliasing. Its DATA_CHECKS_ keys come from the GET_DETAILS names the GET_DETAILS javadoc already pairs them with. DATA_CHECKS_IMG maps to DATA_OFFER_IMG and DATA_CHECKS_OFFER_ID maps to DATA_OFFER_ID. The DATA_OFFERS_ keys that share a value with a DATA_LOCATIONS_ key are defined from that key within the same group. DATA_OFFERS_ID stays the literal "id", because it has no location counterpart and differs deliberately from "offer_id".

I leave the envelope keys alone in every group that does not mirror another group completely. The header comment already explains that those restate COMMON_TAGS, and that the HTTP handler reads its own literals anyway. Folding them in would touch every group for no behavioural gain, and it is a separate decision. DATA_C_CODE, the GET_CITIES keys and the GET_DETAILS social keys have no twin, so they stay literals.

Here are two concrete values. Today FB_OVER_WRITE.DATA_USER_UNAME is the literal "uname". After the change it resolves through IS_FB_ID_EXIST.DATA_USER_UNAME to LOGIN.DATA_UNAME, which is "uname", so the value is identical. The difference shows only when a key changes. If LOGIN.DATA_UNAME were edited to some other string, today the two Facebook groups would keep "uname". Afterwards all three would carry the new string with no further edit. The second example is GET_NEXT.DATA_OFFERS_LOGO. It is "logo" today, and afterwards it is DATA_LOCATIONS_LOGO, which is "logo". The browse adapter's offer.getString call with that constant therefore still looks up "logo". The login activity reads only LOGIN constants, and none of those change value or name.

Cycles are the one real hazard with aliases. If two constants were defined from each other, the compiler would reject the circular reference. I make the direction one-way in every case. LOGIN and REGISTER feed IS_FB_ID_EXIST, which feeds FB_OVER_WRITE. VERIFY_MOBILE feeds VERIFY_CC, SHARE_REWARD feeds BAR_CODE, GET_DETAILS feeds GET_NEXT, and GET_NOTIFICATIONS and UNREAD_NOTIFICATION feed NOTIFICATION. Declaration order between nested classes does not matter for constant variables. Within GET_NEXT the location constants are already declared before the offer constants that use them.

NOTIFICATION has a field that shares its class's name. Inside the class I only reference other types, GET_NOTIFICATIONS and UNREAD_NOTIFICATION, so the field name obscures nothing I need.

The comments are the other thing that has to move with the code, because several now describe the old arrangement. The header says a value repeated in another group "is a separate copy". That becomes false for the aliased keys, so I rewrite it. The new header says twin keys are defined from one another, that the aliases remain compile-time constants, and that envelope keys are still written out outside fully mirrored groups.

Other comments need the same treatment. The LOGIN javadocs on DATA_UNAME and the address keys should say the Facebook groups take those values from here. The FB_OVER_WRITE javadoc's warning about editing both groups becomes a note that the edit is made once, in IS_FB_ID_EXIST. The VERIFY_MOBILE, SHARE_REWARD and NOTIFICATION javadocs should name the direction of the link. The GET_NEXT javadoc about locations and offers should say the offer names are defined from the location names, and that the checks keys follow GET_DETAILS. Comments that stay true I leave alone. These include the GET_DETAILS note that it shares eight values with GET_NEXT, the note that DATA_CHECKS_OFFER_ID differs from DATA_OFFERS_ID, and the REGISTER note on "msg". One small touch: VERIFY_CC's NEW_MOB line lacks the space before the semicolon that most of the file uses, and since that line changes anyway I write it in the common style.

A test should pin down that the change is invisible in values. It should assert each aliased constant against its literal. For example, FB_OVER_WRITE.DATA_USER_UNAME and IS_FB_ID_EXIST.DATA_MSG should equal "uname" and "msg", VERIFY_CC.NEW_MOB should equal "new_mob", BAR_CODE.DATA_POINTS "points", GET_NEXT.DATA_OFFERS_LOGO "logo", GET_NEXT.DATA_CHECKS_IMG "offer_image", NOTIFICATION.PIC "brand_photo", and NOTIFICATION.TOTAL_RECORD "total_record". GET_NEXT.DATA_OFFERS_ID should still be "id". A second check should use one alias, say FB_OVER_WRITE.DATA_TOKEN, as a case label in a string switch. That proves the aliases are still constant expressions and would catch a later switch to something non-constant.

Because values are inlined, classes compiled against the old constants keep their strings until rebuilt. That is how the file already behaves, and a normal build recompiles everything. There is no protocol change here. Every key the server sends is read under exactly the same string as before. Only the place where that string is written down moves.

@@ -4,8 +4,11 @@
  * the same values as COMMON_TAGS. GCHttpClientHandler reads those three keys through its own
  * string literals, not these constants. Its onSuccess hands a GcApiResponseHandler the value under
  * "data" rather than the whole reply, so changing STATUS, DATA or ERROR here does not change how
- * replies are unwrapped. The values are inlined compile-time constants, and a value repeated in
- * another group is a separate copy.
+ * replies are unwrapped. The values are inlined compile-time constants. Where two groups name the
+ * same key of the same reply object, one group defines its constant from the other's instead of
+ * restating the string, so the key is spelled once and an edit to it reaches both groups; such
+ * aliases are still compile-time constants and can serve as switch labels. Outside groups that
+ * mirror another group in full, STATUS, DATA and ERROR are still written out per group.
  */
 package com.miralor.api;
 
@@ -33,13 +36,15 @@
         public static final String DATA_USER = "user" ;
         public static final String DATA_TOKEN = "token" ;
         /**
-         * Holds "uname"; IS_FB_ID_EXIST and FB_OVER_WRITE hold the same value as DATA_USER_UNAME.
+         * Holds "uname". IS_FB_ID_EXIST defines DATA_USER_UNAME from this constant and
+         * FB_OVER_WRITE takes it from IS_FB_ID_EXIST, so all three hold the same value.
          */
         public static final String DATA_UNAME = "uname" ;
         public static final String DATA_USER_ID = "id" ;
         /**
-         * The address keys "address", "line1", "line2" and "city" recur with the same names and
-         * values in IS_FB_ID_EXIST and FB_OVER_WRITE.
+         * The address keys "address", "line1", "line2" and "city" recur with the same names in
+         * IS_FB_ID_EXIST and FB_OVER_WRITE, which define them from these constants. DATA_USER,
+         * DATA_USER_ID and DATA_TOKEN are shared with those groups the same way.
          */
         public static final String DATA_USER_ADDRESS = "address" ;
         public static final String DATA_USER_ADDRESS_LINE1 = "line1" ;
@@ -64,7 +69,8 @@
     public static class VERIFY_MOBILE{
         /**
          * VERIFY_MOBILE and VERIFY_CC both hold "mobile" and "new_mob", named DATA_MOBILE and
-         * DATA_NEW_MOB here but MOBILE_NO and NEW_MOB in VERIFY_CC.
+         * DATA_NEW_MOB here but MOBILE_NO and NEW_MOB in VERIFY_CC, which defines its two from
+         * these constants.
          */
         public static final String STATUS = "status" ;
         public static final String DATA = "data" ;
@@ -76,8 +82,8 @@
     public static class VERIFY_CC{
         public static final String STATUS = "status" ;
         public static final String DATA = "data" ;
-        public static final String MOBILE_NO = "mobile" ;
-        public static final String NEW_MOB = "new_mob";
+        public static final String MOBILE_NO = VERIFY_MOBILE.DATA_MOBILE ;
+        public static final String NEW_MOB = VERIFY_MOBILE.DATA_NEW_MOB ;
 
     }
 
@@ -86,35 +92,39 @@
         public static final String STATUS = "status" ;
         public static final String DATA = "data" ;
         public static final String ERROR = "error" ;
-        public static final String DATA_USER = "user" ;
-        public static final String DATA_USER_ID = "id" ;
-        public static final String DATA_MSG = "msg" ;
-        public static final String DATA_TOKEN = "token" ;
-        public static final String DATA_USER_ADDRESS = "address" ;
-        public static final String DATA_USER_ADDRESS_LINE1 = "line1" ;
-        public static final String DATA_USER_ADDRESS_LINE2 = "line2" ;
-        public static final String DATA_USER_ADDRESS_CITY = "city" ;
-        public static final String DATA_USER_UNAME = "uname" ;
+        /**
+         * The user, token and address keys are defined from LOGIN and DATA_MSG from REGISTER.MSG,
+         * so this reply's keys follow those groups.
+         */
+        public static final String DATA_USER = LOGIN.DATA_USER ;
+        public static final String DATA_USER_ID = LOGIN.DATA_USER_ID ;
+        public static final String DATA_MSG = REGISTER.MSG ;
+        public static final String DATA_TOKEN = LOGIN.DATA_TOKEN ;
+        public static final String DATA_USER_ADDRESS = LOGIN.DATA_USER_ADDRESS ;
+        public static final String DATA_USER_ADDRESS_LINE1 = LOGIN.DATA_USER_ADDRESS_LINE1 ;
+        public static final String DATA_USER_ADDRESS_LINE2 = LOGIN.DATA_USER_ADDRESS_LINE2 ;
+        public static final String DATA_USER_ADDRESS_CITY = LOGIN.DATA_USER_ADDRESS_CITY ;
+        public static final String DATA_USER_UNAME = LOGIN.DATA_UNAME ;
     }
 
     /*FB_OVER_WRITE RSP TAGS*/
     public static final class FB_OVER_WRITE{
         /**
-         * All twelve names and values here match IS_FB_ID_EXIST, so a key change that affects both
-         * replies needs the same edit in both groups.
-         */
-        public static final String STATUS = "status" ;
-        public static final String DATA = "data" ;
-        public static final String ERROR = "error" ;
-        public static final String DATA_USER = "user" ;
-        public static final String DATA_USER_ID = "id" ;
-        public static final String DATA_MSG = "msg" ;
-        public static final String DATA_TOKEN = "token" ;
-        public static final String DATA_USER_ADDRESS = "address" ;
-        public static final String DATA_USER_ADDRESS_LINE1 = "line1" ;
-        public static final String DATA_USER_ADDRESS_LINE2 = "line2" ;
-        public static final String DATA_USER_ADDRESS_CITY = "city" ;
-        public static final String DATA_USER_UNAME = "uname" ;
+         * All twelve names here match IS_FB_ID_EXIST and each is defined from it, so a key change
+         * that affects both replies is made once, in IS_FB_ID_EXIST or the group it follows.
+         */
+        public static final String STATUS = IS_FB_ID_EXIST.STATUS ;
+        public static final String DATA = IS_FB_ID_EXIST.DATA ;
+        public static final String ERROR = IS_FB_ID_EXIST.ERROR ;
+        public static final String DATA_USER = IS_FB_ID_EXIST.DATA_USER ;
+        public static final String DATA_USER_ID = IS_FB_ID_EXIST.DATA_USER_ID ;
+        public static final String DATA_MSG = IS_FB_ID_EXIST.DATA_MSG ;
+        public static final String DATA_TOKEN = IS_FB_ID_EXIST.DATA_TOKEN ;
+        public static final String DATA_USER_ADDRESS = IS_FB_ID_EXIST.DATA_USER_ADDRESS ;
+        public static final String DATA_USER_ADDRESS_LINE1 = IS_FB_ID_EXIST.DATA_USER_ADDRESS_LINE1 ;
+        public static final String DATA_USER_ADDRESS_LINE2 = IS_FB_ID_EXIST.DATA_USER_ADDRESS_LINE2 ;
+        public static final String DATA_USER_ADDRESS_CITY = IS_FB_ID_EXIST.DATA_USER_ADDRESS_CITY ;
+        public static final String DATA_USER_UNAME = IS_FB_ID_EXIST.DATA_USER_UNAME ;
     }
 
     /*GET_DETAIL RSP TAGS*/
@@ -172,19 +182,20 @@
         public static final String DATA_RECORD_COUNT = "record_count" ;
         /**
          * The LOCATIONS and OFFERS names share the values "brand_id", "location_id", "logo",
-         * "title", "address" and "distance", so either constant fetches the same key from a given
-         * object.
-         */
-        public static final String DATA_CHECKS_BRAND_NAME = "brand_name" ;
-        public static final String DATA_CHECKS_HEADLINE = "headline" ;
-        public static final String DATA_CHECKS_TYPE = "type" ;
-        public static final String DATA_CHECKS_TYPE_TEXT = "type_text" ;
-        public static final String DATA_CHECKS_TYPE_AVAILABLE = "type_available" ;
-        public static final String DATA_CHECKS_IMG = "offer_image" ;
+         * "title", "address" and "distance"; each such OFFERS constant is defined from its
+         * LOCATIONS counterpart, so either constant fetches the same key from a given object.
+         * The DATA_CHECKS_ keys are defined from the matching GET_DETAILS constants.
+         */
+        public static final String DATA_CHECKS_BRAND_NAME = GET_DETAILS.DATA_BRAND_NAME ;
+        public static final String DATA_CHECKS_HEADLINE = GET_DETAILS.DATA_CHECKS_HEADLINE ;
+        public static final String DATA_CHECKS_TYPE = GET_DETAILS.DATA_CHECKS_TYPE ;
+        public static final String DATA_CHECKS_TYPE_TEXT = GET_DETAILS.DATA_CHECKS_TYPE_TEXT ;
+        public static final String DATA_CHECKS_TYPE_AVAILABLE = GET_DETAILS.DATA_CHECKS_TYPE_AVAILABLE ;
+        public static final String DATA_CHECKS_IMG = GET_DETAILS.DATA_OFFER_IMG ;
         /**
          * DATA_CHECKS_OFFER_ID holds "offer_id", while DATA_OFFERS_ID below holds just "id".
          */
-        public static final String DATA_CHECKS_OFFER_ID = "offer_id" ;
+        public static final String DATA_CHECKS_OFFER_ID = GET_DETAILS.DATA_OFFER_ID ;
 
         public static final String DATA_LOCATIONS_BRAND_ID = "brand_id" ;
         public static final String DATA_LOCATIONS_LOC_ID = "location_id" ;
@@ -193,13 +204,13 @@
         public static final String DATA_LOCATIONS_ADDRESS = "address" ;
         public static final String DATA_LOCATIONS_DISTANCE = "distance" ;
 
-        public static final String DATA_OFFERS_BRAND_ID = "brand_id" ;
+        public static final String DATA_OFFERS_BRAND_ID = DATA_LOCATIONS_BRAND_ID ;
         public static final String DATA_OFFERS_ID = "id" ;
-        public static final String DATA_OFFERS_LOC_ID = "location_id" ;
-        public static final String DATA_OFFERS_LOGO = "logo" ;
-        public static final String DATA_OFFERS_TILTE = "title" ;
-        public static final String DATA_OFFERS_ADDRESS = "address" ;
-        public static final String DATA_OFFERS_DISTANCE = "distance" ;
+        public static final String DATA_OFFERS_LOC_ID = DATA_LOCATIONS_LOC_ID ;
+        public static final String DATA_OFFERS_LOGO = DATA_LOCATIONS_LOGO ;
+        public static final String DATA_OFFERS_TILTE = DATA_LOCATIONS_TILTE ;
+        public static final String DATA_OFFERS_ADDRESS = DATA_LOCATIONS_ADDRESS ;
+        public static final String DATA_OFFERS_DISTANCE = DATA_LOCATIONS_DISTANCE ;
 
     }
 
@@ -209,15 +220,16 @@
         public static final String DATA = "data" ;
         /**
          * SHARE_REWARD and BAR_CODE hold the same three values: "status", "data" and "points".
+         * BAR_CODE defines all three from the constants here.
          */
         public static final String DATA_POINTS = "points" ;
     }
 
     /*BAR_CODE RSP TAGS*/
     public static final  class BAR_CODE {
-        public static final String STATUS = "status" ;
-        public static final String DATA = "data" ;
-        public static final String DATA_POINTS = "points" ;
+        public static final String STATUS = SHARE_REWARD.STATUS ;
+        public static final String DATA = SHARE_REWARD.DATA ;
+        public static final String DATA_POINTS = SHARE_REWARD.DATA_POINTS ;
     }
 
     /*GET_CITIES RSP TAGS*/
@@ -257,14 +269,15 @@
 
     public static final class NOTIFICATION {
         /**
-         * GET_NOTIFICATIONS holds the same four values under other names: NOTIFICATION matches
-         * DATA_NOTIFICATION, MSG matches DATA_NOTIFICATION_MSG, PIC matches
-         * DATA_NOTIFICATION_PHOTO and NAME matches DATA_NOTIFICATION_BRAND_NAME.
-         */
-        public static final String NOTIFICATION = "notification" ;
-        public static final String MSG = "msg" ;
-        public static final String PIC = "brand_photo";
-        public static final String NAME = "brand_name" ;
-        public static final String TOTAL_RECORD = "total_record" ;
+         * GET_NOTIFICATIONS holds the same four values under other names, and each is defined from
+         * it: NOTIFICATION from DATA_NOTIFICATION, MSG from DATA_NOTIFICATION_MSG, PIC from
+         * DATA_NOTIFICATION_PHOTO and NAME from DATA_NOTIFICATION_BRAND_NAME. TOTAL_RECORD is
+         * defined from UNREAD_NOTIFICATION.TOTAL_RECORD.
+         */
+        public static final String NOTIFICATION = GET_NOTIFICATIONS.DATA_NOTIFICATION ;
+        public static final String MSG = GET_NOTIFICATIONS.DATA_NOTIFICATION_MSG ;
+        public static final String PIC = GET_NOTIFICATIONS.DATA_NOTIFICATION_PHOTO ;
+        public static final String NAME = GET_NOTIFICATIONS.DATA_NOTIFICATION_BRAND_NAME ;
+        public static final String TOTAL_RECORD = UNREAD_NOTIFICATION.TOTAL_RECORD ;
     }
 }
